The shared click listener remembers what it was built for as a bare number next to an untyped reference, and each click casts that reference back according to the number. Nothing ties the two together. A wrong number in a constructor, or a new kind of target without its own branch, still compiles and only fails when someone taps. Rework the listener so that the compiler checks the match between what it is built with and how the click is handled. The three existing ways to construct it, and what each click does, must stay as they are.

The listener keeps two fields, an Int called rid and a target typed as Any. Each of the three constructors fills both by hand: 0 with the fragment, 1 with the title holder, 2 with the timeline view holder. onClick then switches on rid and casts target to the type that the branch expects. The header comment admits the weakness itself, saying that the casts only hold while each constructor's tag matches its branch. That rule lives in prose and in three literals, and the compiler knows nothing of it.

Two slips are easy to make here. If the title holder constructor stored 2 instead of 1, everything would build, and the first tap on a day title would land in the else branch and fail with a ClassCastException, because a TitleHolder is not a TimelineAdapter.ViewHolder. The else branch makes extension risky too: a fourth constructor that stores 3 and gets no branch of its own is treated as a timeline holder, and its click fails on the same cast. In both cases the mistake is made at construction and shows up only at the tap.

The cause is that the type is known in the constructor, thrown away by storing Any, and then rebuilt from a number. I want to keep the type instead. A small private sealed class with one case per constructor does that: each case holds its argument under its real type, the single field holds a case, and onClick branches on which case it is. Inside a branch the compiler already knows the case, so the fragment or holder comes out typed and no cast is needed. Both fields collapse into one, and no number is left to keep in step.

Two other routes suggest themselves. Testing the type of the Any field directly would remove rid, but a when over Any has no closed set of cases, so a forgotten kind would either fall into an else or be silently ignored. Storing a lambda per constructor would also be type safe, but it would move the order-info handling out of onClick, and the three behaviours would no longer sit side by side in one method. The sealed cases let the body of each branch stay as it is and change only how the branch is chosen and where its receiver comes from.

With the present lines, DispatchClickListener(fragment) stores rid 0 and the fragment, and a click enters branch 0 and casts. With the new lines it stores an OrderInfo case around the same fragment, and a click enters the OrderInfo branch and runs the same block on it, beginning with the step that turns a null scene into an empty string. For a title holder, wrapping it in the Timeline case by mistake no longer compiles, where today's equivalent, storing 2, does.

The public constructors keep their parameter types, so the order-info fragment, which passes itself to the listener for mTvOrderPeople, needs no change. The values a handler uses must still be read at click time and not at construction: selectedDay and dayPosition are read from the holder inside the branch, so a holder that is rebound later still reports its current day. Dropping the else is deliberate, since it is what would swallow a forgotten case. How loudly the compiler objects to a missing branch depends on its version: a when statement over a sealed type is an error from Kotlin 1.7 and a warning in 1.6, so the project's version is worth checking. The header comment has to be rewritten as well, because it describes the tag and the casts.

A test should pin the routing and not the storage. Built with a title holder, one click should call onAllSelectClick once with that holder's selectedDay and dayPosition, and do nothing when onItemClickListener is null. Built with a timeline holder, one click should reach dispatchClick with the very view that was clicked. The fragment route probably needs an instrumented test, or at least a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks from one View.OnClickListener implementation to one of three targets. Each
- * constructor stores its argument in target and a matching tag in rid: 0 for the order-info
- * fragment, 1 for the day title holder and 2 for the timeline view holder. onClick switches on
- * that tag and casts target back to the same type. The pairing is fixed at construction, so the
- * casts only hold while each constructor's tag matches its branch.
+ * constructor wraps its argument in the ClickTarget case made for it: OrderInfo for the order-info
+ * fragment, DayTitle for the day title holder and Timeline for the timeline view holder. onClick
+ * branches on that case and reads the argument back with its own type, so there is no tag to keep
+ * in step and no cast. A new kind of target needs a case, a constructor and a branch.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -16,28 +16,31 @@
 // Shared click listener; the constructor used decides which target handles the click.
 class DispatchClickListener : View.OnClickListener {
     
-    private val rid: Int
-    private val target: Any
+    // One case per constructor, holding the object that handles the click.
+    private sealed class ClickTarget {
+        class OrderInfo(val fragment: ReserveOrderSimpleInfoFragment) : ClickTarget()
+        class DayTitle(val holder: ReserveDayComponent.TitleHolder) : ClickTarget()
+        class Timeline(val holder: TimelineView.TimelineAdapter.ViewHolder) : ClickTarget()
+    }
+    
+    private val target: ClickTarget
     
     constructor(fragment: ReserveOrderSimpleInfoFragment) {
-        rid = 0
-        target = fragment
+        target = ClickTarget.OrderInfo(fragment)
     }
     
     constructor(holder: ReserveDayComponent.TitleHolder) {
-        rid = 1
-        target = holder
+        target = ClickTarget.DayTitle(holder)
     }
     
     constructor(holder: TimelineView.TimelineAdapter.ViewHolder) {
-        rid = 2
-        target = holder
+        target = ClickTarget.Timeline(holder)
     }
     
     override fun onClick(v: View) {
-        when(rid) {
-            0 -> {
-                (target as ReserveOrderSimpleInfoFragment).run {
+        when(target) {
+            is ClickTarget.OrderInfo -> {
+                target.fragment.run {
                     // A null scene is set to an empty string first, so the startsWith call below
                     // always has a non-null receiver.
                     scene?: run { scene = "" }
@@ -51,13 +54,13 @@
                     }
                 }
             }
-            1 -> {
-                (target as ReserveDayComponent.TitleHolder).run {
+            is ClickTarget.DayTitle -> {
+                target.holder.run {
                     onItemClickListener?.onAllSelectClick(selectedDay, dayPosition)
                 }
             }
-            else -> {
-                (target as TimelineView.TimelineAdapter.ViewHolder).dispatchClick(v)
+            is ClickTarget.Timeline -> {
+                target.holder.dispatchClick(v)
             }
         }
     }
